The hijack check reads its settings on the thread that loads WebView resources, while the settings are updated from elsewhere. The mode and the regex list are two separate plain static fields, and setResponse writes them one after the other. A request checked during an update can pair the new mode with the old list, or read the list twice and get two different answers. That can block a page that should load or let through one that should be blocked. Each check should see one complete, consistent configuration, and updates must reach the loading thread.

Today the configuration lives in two private static fields, isAllowIntercept for the mode and hijackWhiteListCache for the compiled patterns. setResponse writes the boolean switch, then the mode through setUrlFileterSwitch, then the list through saveWhiteList, in three separate steps. Neither field is volatile, and nothing orders these writes against the readers.

The reader is checkHijackUrl. It calls getUrlFileterSwitch() once to pick a branch. In the chosen branch it calls getWhiteList() for the emptiness test, and then matchesWhiteList, which reads getWhiteList() again inside matchesWhiteListByRegEx. So one decision reads shared state three times. The WebView probably asks about resource requests on its own worker thread rather than the UI thread. setResponse is called from HomeActivity, probably on the main thread once the filter rule arrives. The two can run at the same time.

Two things can go wrong. First, visibility: with plain fields, the loading thread is not guaranteed to ever see the new mode or list. Second, tearing: a check can land between the mode write and the list write. Take a previous setResponse with "allow_all" and pattern b, followed by one with "deny_all" and pattern a. A request for a URL that matches only b, checked right after the mode changes but before the list does, sees INTERCEPT_DENY with the list [b]. matchesWhiteList returns true, so the request goes through. With the new settings applied together it would see [a], fail to match, and be blocked with an empty page. The reverse mix, the old mode with the new list, blocks pages in allow mode that neither configuration meant to block. The double read inside one check has the same problem on a smaller scale. The emptiness test can pass on one list while the match runs against another.

The code suggests a few fixes. Marking both fields volatile fixes visibility but not the pairing, because the reader still reads them separately. Making checkHijackUrl synchronized fixes both, but it serialises every resource request of every WebView behind one lock, and that lock is the class monitor, which addInterceptUrl already holds while it sends the analytics event. Ordinary page loads would then queue behind that reporting work. I don't want that on the loading path.

What I want instead is one immutable snapshot holding both the mode and the pattern list, published through a single volatile field. setResponse builds a new snapshot and assigns it in one write. checkHijackUrl reads the field once into a local and takes both the mode and the list from that local, so every part of the decision sees the same pair. Readers take no lock at all. Pattern objects are immutable and safe to share between threads, and each call makes its own Matcher, so matching from several threads against a shared list is fine. The list itself is never changed after it is built. strList2PatternList probably returns a fresh list each time, and nothing in this class hands it out.

Writers still need some care. The rule that an empty incoming list keeps the earlier patterns means the new snapshot depends on the current one. Two setResponse calls running at once could each read the same old snapshot, and one update would be lost. I guard the read-build-publish sequence with a small private lock object dedicated to configuration. I don't use the class monitor, because addInterceptUrl already uses it and configuration updates should not wait on analytics. Pattern compilation happens inside that lock, but only writers contend for it, and there is probably only the one caller.

The helpers change shape to match. setUrlFileterSwitch no longer writes a field. It becomes a pure function from the string to one of the INTERCEPT_ constants. The case-insensitive match on "allow_all" and "deny_all" stays, and so does the fallback to INTERCEPT_OTHER for null or anything else, so its comment still holds. saveWhiteList becomes a builder that takes the incoming strings and the current patterns. It returns freshly compiled patterns when the input is non-empty and the current ones otherwise. That keeps the documented rule that an empty list leaves the earlier patterns in effect. getUrlFileterSwitch and getWhiteList only read the old fields, so they go away. matchesWhiteList and matchesWhiteListByRegEx take the list as a parameter instead of fetching it, so the loop uses exactly the list the caller already tested.

The boolean isAllowInterceptUrlSwitch is not part of the decision in checkHijackUrl. I only move its write inside the same locked block so writers stay ordered. Its public getter is unchanged.

Nothing else changes for callers. setResponse keeps its signature, so HomeActivity's call with true, the rule's action and its regexlist compiles and behaves as before once the update has happened. The first snapshot is INTERCEPT_OTHER with a null list, which matches the old starting values, so nothing is blocked until a valid mode arrives. The branch logic, the null returned below Honeycomb, the empty response body and the reporting to addInterceptUrl all stay as they are.

Edge cases: a null list in the snapshot still reaches CListUtil.isEmpty and ListUtils.isNotEmptyList exactly as the null field did before. A null or empty regexlist with a changed mode keeps the old patterns but applies the new mode, and both arrive in one publish. Setting "allow_all" with no list ever supplied still blocks nothing, because the snapshot's list is null and the allow branch returns early.

A test should pin down a few things. After setResponse with "deny_all" and a list, a URL matching that list gets null and a URL that does not match gets a response. A later setResponse with "allow_all" and an empty array keeps the earlier patterns but flips which URLs are blocked. A stress test should alternate two configurations on one thread while another thread checks a URL that only one of them would block. No result should ever match a mixed pairing of mode and list. Before the fix such a mix is possible. After it, every result agrees with one of the two configurations.

@@ -45,12 +45,27 @@
     public static final int INTERCEPT_ALLOW = 0;
     public static final int INTERCEPT_DENY = 1;
     public static final int INTERCEPT_OTHER = 2;
-    private static int isAllowIntercept = INTERCEPT_OTHER;// 拦截模式
-
     /**
-     * Stays null until a non-empty list is passed to saveWhiteList.
+     * Mode and compiled patterns, replaced as one object by setResponse. WebView asks about
+     * requests on its own thread, so checkHijackUrl reads a single snapshot and never sees a new
+     * mode paired with an old list, or a list that changes between two reads.
      */
-    private static ArrayList<Pattern> hijackWhiteListCache = null;
+    private static volatile HijackConfig hijackConfig = new HijackConfig(INTERCEPT_OTHER, null);
+    // Serialises writers only; readers never take it.
+    private static final Object CONFIG_LOCK = new Object();
+
+    private static final class HijackConfig {
+        final int interceptMode;// 拦截模式
+        /**
+         * Stays null until a non-empty list is passed to setResponse.
+         */
+        final ArrayList<Pattern> whiteList;
+
+        HijackConfig(int interceptMode, ArrayList<Pattern> whiteList) {
+            this.interceptMode = interceptMode;
+            this.whiteList = whiteList;
+        }
+    }
 
     private static Context getContext() {
         return MyApplication.instance();
@@ -62,27 +77,26 @@
 
     // 设置h5劫持开关
     public static void setResponse(boolean isAllow,String urlFilterSwitch, String[] urlWhiteInterface) {
-        isAllowInterceptUrlSwitch = isAllow;
-        setUrlFileterSwitch(urlFilterSwitch);
-        saveWhiteList(urlWhiteInterface);
+        synchronized (CONFIG_LOCK) {
+            isAllowInterceptUrlSwitch = isAllow;
+            HijackConfig current = hijackConfig;
+            hijackConfig = new HijackConfig(parseUrlFileterSwitch(urlFilterSwitch),
+                    buildWhiteList(urlWhiteInterface, current.whiteList));
+        }
     }
 
     /**
      * The match ignores case, so "ALLOW_ALL" also selects INTERCEPT_ALLOW. Null or any other
      * string falls back to INTERCEPT_OTHER.
      */
-    private static void setUrlFileterSwitch(String interceptStr) {
+    private static int parseUrlFileterSwitch(String interceptStr) {
         if (VALUE_HIJACK_INTERCEPT_ALLOW.equalsIgnoreCase(interceptStr)) {
-            isAllowIntercept = INTERCEPT_ALLOW;
+            return INTERCEPT_ALLOW;
         } else if (VALUE_HIJACK_INTERCEPT_DENY.equalsIgnoreCase(interceptStr)) {
-            isAllowIntercept = INTERCEPT_DENY;
+            return INTERCEPT_DENY;
         } else {
-            isAllowIntercept = INTERCEPT_OTHER;
-        }
-    }
-
-    private static int getUrlFileterSwitch() {
-        return isAllowIntercept;
+            return INTERCEPT_OTHER;
+        }
     }
 
     // 劫持网络
@@ -90,16 +104,19 @@
     public static WebResourceResponse checkHijackUrl(BaseActivity mActivity, String url) {
         WebResourceResponse hijackResponse = null;
         if (StringUtil.isNotEmpty(url)) {
-            switch (getUrlFileterSwitch()) {
+            // Read once so the mode and the list below always belong to the same setResponse.
+            HijackConfig config = hijackConfig;
+            ArrayList<Pattern> whiteList = config.whiteList;
+            switch (config.interceptMode) {
                 case INTERCEPT_ALLOW://允许拦截
                     // An empty or missing list means nothing can match, so nothing is blocked in
                     // allow mode.
-                    if (CListUtil.isEmpty(getWhiteList()) || !matchesWhiteList(url)) {
+                    if (CListUtil.isEmpty(whiteList) || !matchesWhiteList(url, whiteList)) {
                         return hijackResponse;
                     }
                     break;
                 case INTERCEPT_DENY://禁止拦截
-                    if (CListUtil.isNotEmpty(getWhiteList()) && matchesWhiteList(url)) {
+                    if (CListUtil.isNotEmpty(whiteList) && matchesWhiteList(url, whiteList)) {
                         return hijackResponse;
                     }
                     break;
@@ -124,10 +141,6 @@
         return hijackResponse;
     }
 
-    private static ArrayList<Pattern> getWhiteList() {
-        return hijackWhiteListCache;
-    }
-
     // 记录拦截的url
     private static synchronized void addInterceptUrl(BaseActivity mActivity, String url) {
         // The event needs a live activity, so requests from a finishing screen go unreported.
@@ -160,28 +173,31 @@
         EvtemexBiAgent.onEvent(mActivity, "300004", biParam);
     }
 
-    private static void saveWhiteList(ArrayList<String> urlWhiteInterface){
-        // The cache is replaced only when the list is non-empty. Otherwise the earlier patterns
-        // stay in effect.
+    private static ArrayList<Pattern> buildWhiteList(ArrayList<String> urlWhiteInterface,
+            ArrayList<Pattern> current){
+        // New patterns are compiled only when the list is non-empty. Otherwise the earlier
+        // patterns stay in effect.
         if(CListUtil.isNotEmpty(urlWhiteInterface)){
-            hijackWhiteListCache = CommonConfigUtils.strList2PatternList(urlWhiteInterface);
-        }
-    }
-
-    private static void saveWhiteList(String[] urlWhiteInterface){
-        saveWhiteList(toList(urlWhiteInterface));
-    }
-
-    private static boolean matchesWhiteList(String url) {
-        return matchesWhiteListByRegEx(url);
-    }
-
-    private static boolean matchesWhiteListByRegEx(String url) {
+            return CommonConfigUtils.strList2PatternList(urlWhiteInterface);
+        }
+        return current;
+    }
+
+    private static ArrayList<Pattern> buildWhiteList(String[] urlWhiteInterface,
+            ArrayList<Pattern> current){
+        return buildWhiteList(toList(urlWhiteInterface), current);
+    }
+
+    private static boolean matchesWhiteList(String url, ArrayList<Pattern> mWhiteList) {
+        return matchesWhiteListByRegEx(url, mWhiteList);
+    }
+
+    private static boolean matchesWhiteListByRegEx(String url, ArrayList<Pattern> mWhiteList) {
         if (getContext() == null || !StringUtil.isNotEmpty(url)) {
             return false;
         }
         
-        ArrayList<Pattern> mWhiteList = getWhiteList();
+        // mWhiteList comes from the caller's snapshot, so it cannot change during the loop.
         
         if (ListUtils.isNotEmptyList(mWhiteList)) {
             for (int i = 0; i < mWhiteList.size(); i++) {
